Every ad exposure with a positive duration is reported today, even one lasting a few milliseconds because the reader flicked past the page. Such glances inflate the exposure figures, and a reported glance can also hold back a real showing that follows straight after. The host should be able to set a shortest exposure, in milliseconds, that is worth reporting, and it should apply to pages, element groups and audio/video alike. An exposure exactly that long still counts; negative settings mean no minimum. A too-short audio/video play is finished with, not kept for later. Without a setting, nothing changes.

All four senders decide whether an exposure is worth reporting by asking only whether its duration is positive. submitElementGroupADData returns early when endTime minus startTime is zero or less, submitElemetGropData wants currentTime minus startTime above zero, submitPageData skips a key on the same test, and submitVAData returns when touchTime is not positive. One millisecond therefore satisfies every one of them. In a page-turning reader that is a real gap, since flicking through pages leaves a trail of very short showings that carry the same weight as a page somebody stopped to look at.

There is a second effect on pages and element groups. When submitPageData accepts a key it stores the end time in keyList, and isEffectiveData consults keyList before the same key goes out again. A glance that is accepted therefore stamps the key, and a proper showing that begins very shortly afterwards can be refused because of it. The report then holds the worthless exposure and lacks the useful one. That makes the position of the new check important: it has to run before the stamp is written, not merely before the remote call.

I add one field, minShowTime, on the shared instance, with a getter and a setter, and a private method isLongEnough that answers whether a duration is both positive and at least the minimum. Each sender then asks that one question. Keeping the positive test inside the method means the three places that compare against zero can swap their comparison for the call, and the rule cannot drift apart between pages and element groups.

The default is 0, and that keeps present behaviour exactly. With a minimum of 0, any duration above zero also meets the minimum, so isLongEnough gives the same answer as the old comparisons, and zero or negative durations still fail. Reader fetches the instance through getInstance and calls submitPageData, submitVAData and submitElemetGropData on it; those signatures stay as they are, so its calls compile and report what they report now until somebody chooses a minimum.

I consider passing the minimum as an extra argument to each sender and decide against it. It would mean overloads on four public methods and would ask every call site to carry the same number. The instance already holds contentId as state that is set once and used by later submissions, so a second setting beside it follows the pattern in place. A hard-coded threshold would be shorter, but it would silently change the figures for everyone, and I have no basis for picking the number on the host's behalf.

Take a page key that has never been sent, shown from 10000 to 10400, with a minimum of 1000. Under the present lines the difference is 400, which is above zero, so the loop goes on and stores 10400 under the key. Under the new lines isLongEnough(400) is false, the loop continues to the next key, and keyList is untouched. If the same page is then shown from 10900 to 18900, the key still has no stored time to be compared with, the duration is 8000, and the exposure goes out.

The boundary is inclusive: with a minimum of 1000, a duration of 1000 is reported and 999 is not. I want that because a host that asks for at least one second expects one second to qualify. The method receives the raw difference, so the check looks at how long the ad was really shown and not at the capped figure that is sent for element and page durations. A minimum set above the cap is odd but still behaves sensibly, since a long enough showing passes.

Audio and video need more care than the others. The existing line returns when touchTime is zero or negative, and its comment says that this skips the reset, leaving the show time set for a later call. Reusing that return for short plays would be wrong. The play would remain pending, and a later call could take it up again and report it with a longer duration than was ever played, which is the opposite of what a minimum is for.

So in submitVAData the old return stays exactly as it is, and the minimum only wraps the submitAdData call. A play with touchTime 600 and a minimum of 1000 is sent with 600 today and its show time is then set to 0. With the new lines it is not sent, yet execution still reaches setShowTime(0), so the next call finds nothing to do. The log line above the check still records the play either way, which I am happy to keep for tracing.

For submitElemetGropData the condition guards the whole handling of one element, and its comment says that the text and image ads go along with it. I keep that meaning: they are measured from the element's own start time, so if the element is too brief, they are too. Entries are judged one at a time inside the loop, so one short element does not stop its neighbours from being reported. In submitElementGroupADData one start and one end time serve the whole call, so there the minimum accepts or rejects all of it.

A negative minimum has no meaning, and I treat it as 0 in the setter instead of throwing, because a bad configuration value should not bring down a reading session over ad statistics. Several comments have to move with the code. The class header should mention the minimum, the comments by the guards should say that short exposures are skipped, and the one in submitVAData that explains a show time of 0 should allow for a play that was dropped.

Tests should pin the default first: with no setting, a duration of 1 is still sent by every sender and 0 is not. With a minimum of 1000 they should cover 999 and 1000, check that a skipped page key leaves no entry in keyList, and check that a short play ends with its show time at 0 and no remote call. A touchTime of zero should still leave the show time alone. One more case should set a negative minimum and read back 0.

@@ -5,7 +5,8 @@
  * turn show and end times into a start time plus a duration, and they return early when the
  * service is missing. isEffectiveData checks keyList before a page or element-group key is sent
  * again, and the senders then store the new time under that key. Element and page durations are
- * capped at 300000 ms.
+ * capped at 300000 ms. Exposures shorter than minShowTime are not sent by any entry point; it is 0
+ * unless the host sets it, and then every positive duration counts.
  */
 package com.bridefen.android.reader.util;
 
@@ -47,6 +48,11 @@
 	 * and read back with Long.parseLong.
 	 */
 	public Hashtable<String,String> keyList = new Hashtable<String, String>();
+	/**
+	 * Shortest exposure, in milliseconds, that is worth submitting. With 0 every positive duration
+	 * is submitted.
+	 */
+	private long minShowTime = 0;
 	
 	public static SubmitADData getInstance() {
 		if( _instantce == null ) {
@@ -115,12 +121,34 @@
 		this.contentId = contentId;
 	}
 	
+	public long getMinShowTime() {
+		return minShowTime;
+	}
+	
+	/**
+	 * Sets the shortest exposure, in milliseconds, that is submitted for pages, element groups and
+	 * audio/video. An exposure of exactly this length is still submitted. A negative value is
+	 * taken as 0, which means no minimum.
+	 */
+	public void setMinShowTime(long minShowTime) {
+		this.minShowTime = minShowTime < 0 ? 0 : minShowTime;
+	}
+	
+	/**
+	 * Expects the real duration, before it is capped for sending. Zero and negative durations are
+	 * never long enough, whatever the minimum is.
+	 */
+	private boolean isLongEnough(long duration) {
+		return duration > 0 && duration >= minShowTime;
+	}
+	
 	public void submitElementGroupADData(List<ElementGroupScrollLayoutItem> viewList ,
 			List<ElementGroupLayoutItem> olList , long startTime,
 			long endTime , String submitInfo , Context context) {
-		// Nothing is sent without the service, or when the start time or the duration is zero or
-		// negative.
-		if(Reader.adService == null || startTime<=0 || (endTime-startTime)<=0){
+		// Nothing is sent without the service, when the start time or the duration is zero or
+		// negative, or when the duration is below the minimum. All groups in the call share the
+		// same times, so they are sent or skipped together.
+		if(Reader.adService == null || startTime<=0 || !isLongEnough(endTime-startTime)){
 			return;
 		}
 		// Scrolling groups and plain groups are reported the same way, each with its own touch
@@ -198,9 +226,10 @@
 					EGElementDtd sc2 = egDtd.getGroupArray().get(new Integer(entry.getKey()) - startOrder);
 					VcadDtd vcdDtd = sc2.getVcdDtd();
 					long startTime = Long.parseLong(entry.getValue());
-					// Entries with no start time, or one that is not before now, are skipped
-					// entirely, along with their text and image ads.
-					if( startTime > 0 && (currentTime-startTime) > 0) {
+					// Entries with no start time, one that is not before now, or one too recent to
+					// reach the minimum are skipped entirely, along with their text and image ads.
+					// Their keys are not stored in keyList.
+					if( startTime > 0 && isLongEnough(currentTime-startTime) ) {
 						if( vcdDtd != null ) {
 							try {
 								
@@ -288,8 +317,9 @@
 				try {
 					
 					// A key failing the time checks is skipped; later keys in the list are
-					// still tried.
-					if(!isEffectiveData(key, startTime) || startTime <= 0 || (endTime - startTime) <= 0 ) {
+					// still tried. A skipped key is not stored in keyList, so a short glance does
+					// not hold back the real showing that follows it.
+					if(!isEffectiveData(key, startTime) || startTime <= 0 || !isLongEnough(endTime - startTime) ) {
 						continue;
 					} 
 					keyList.put(key, endTime + "");
@@ -304,7 +334,8 @@
 	}
 
 	public void submitVAData(ADSubmitData data , String extraData , Context context) {
-		// A show time of 0 means already submitted or never shown, so repeat calls do nothing.
+		// A show time of 0 means already submitted, dropped as too short or never shown, so repeat
+		// calls do nothing.
 		if( data.getShowTime() > 0 ) {
 			if( Reader.adService != null ) {
 				try {
@@ -322,13 +353,18 @@
 					// Returning here or at the check above skips the reset below, so the show time
 					// stays set for a later call.
 					if( touchTime <= 0 ) return;
-					Reader.adService.submitAdData(NetUtils.USER_ID, "1", AdConfig.getAdKey(context,data.getKey()), data.getShowTime(),
-							touchTime, contentId, extraData);
+					// A play below the minimum is not sent, but it still reaches the reset below.
+					// Otherwise a later call could submit it with a longer time than was played.
+					if( isLongEnough(touchTime) ) {
+						Reader.adService.submitAdData(NetUtils.USER_ID, "1", AdConfig.getAdKey(context,data.getKey()), data.getShowTime(),
+								touchTime, contentId, extraData);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
-			// Cleared whether or not the service exists or the call succeeded.
+			// Cleared whether or not the service exists, the play was long enough or the call
+			// succeeded.
 			data.setShowTime(0);
 		}
 	}
